The cut lines are spread over the whole view, not over the picture. When the picture does not fill the view, for example a wide photo letterboxed in a square view, the grid and the QQ layout do not match the image at all. The preview then shows rows or columns that are not the pieces the user will get. I want an option that makes the lines cover only the area where the picture is actually drawn, and keeps following that area when the image changes. With the option off, the lines stay exactly as they are today, so current screens do not change.

Today both drawing paths take their geometry straight from mWidth and mHeight, which onSizeChanged records. In drawDivLine the column step is mWidth / xPiece and the row step is mHeight / yPiece. Every vertical line runs from 0 to mHeight and every horizontal line from 0 to mWidth. drawQQDivLine works the same way with thirds of the view. Nothing in the class looks at the drawable or at how ImageView has placed it. The class comment even says the positions come from the view size.

That is the cause of the mismatch. ImageView scales the drawable with its image matrix and offsets it by the padding. With the default fit-centre scaling, and probably with whatever scale type the crop screen sets, a picture whose aspect ratio differs from the view's sits inside a letterbox. Take a 1000 by 1000 view showing a 2000 by 1000 image. The picture is drawn 1000 wide and 500 tall, from y 250 to y 750. The activity calls setImagePice(2, 3). The row step is then 1000 / 3 = 333, so horizontal lines land at 333 and 666. On the picture that gives rows of 83, 333 and 84 pixels, which is nothing like three equal rows. The columns happen to line up only because the picture fills the width.

I want the lines drawn inside a rectangle that is worked out on each draw. By default the rectangle is the whole view, 0, 0, mWidth, mHeight. When the new option is on, it becomes the picture's on-screen bounds. To get those bounds I take the drawable's own bounds, map them through getImageMatrix, and shift them by getPaddingLeft and getPaddingTop. That is the same transform ImageView applies when it draws. I use drawable.getBounds() rather than the intrinsic size on purpose. For fit-xy scaling, ImageView sets the bounds to the content size and leaves the draw matrix empty, so getImageMatrix is the identity. The bounds still give the right answer there, while the intrinsic size would not. I then clip the result to the view so lines never run off screen.

I also considered reading the size once in onSizeChanged, as the existing fields are. That would go stale whenever the activity swaps the image or the scale type, and onSizeChanged does not fire for those changes. Working the rectangle out in onDraw costs a matrix map per frame. It follows every setImageDrawable or setImageBitmap without extra hooks, because those already call invalidate. I keep the RectF as a field so the draw path does not allocate it. getImageMatrix may still hand back a fresh identity matrix when there is no draw matrix, which is acceptable.

The rectangle is rounded to four int fields: mLineLeft, mLineTop, mLineRight and mLineBottom. Both drawing methods then measure from those edges. Staying with ints keeps the integer-division behaviour the comments describe: the remainder goes to the last cell. It also makes the default path identical to today. With the option off, left and top are 0, right is mWidth and bottom is mHeight. Every step and every coordinate is then the same number as before, so the five calls from the activity render exactly as they do now.

In the example above with the option on, the rectangle is 0, 250, 1000, 750. The row step becomes 500 / 3 = 166, so the horizontal lines fall at 416 and 582 and run from x 0 to x 1000. The column step is 1000 / 2 = 500, giving a vertical line at x 500 from y 250 to y 750 instead of across the empty bands. The QQ layout behaves the same way. The thirds come from the picture's width and height, and every line is offset by the picture's left and top edges. The full lines at two thirds stop at the picture's right and bottom edges rather than the view's.

There are a few edge cases. If there is no drawable, I fall back to the whole view, so the option changes nothing. I also fall back when the mapped rectangle is empty, which can happen before the first layout when the drawable bounds are still zero, and when it does not intersect the view at all. In those cases a degenerate rectangle would collapse every line onto one point, and the old full-view lines are a better failure. A picture larger than the view, for example under centre-crop, is clipped to the view, so the lines cut the visible part. Negative or zero piece counts behave as before. The guard in onDraw still skips a zero count, and a negative count still leaves the loops empty.

Besides the two drawing methods, a few other parts need updating. onDraw has to work out the rectangle before either path runs. The new fields need declaring, and RectF and Drawable need imports. A public setter should store the flag and call invalidate, matching setImagePice and setIsQQCrop. The setter leaves the grid counts and QQ mode alone, so it combines with either mode. Some comments become wrong and need fixing: the class comment about positions coming from the view size, the QQ example phrased as a 300 by 300 view, and the integer-division example phrased as a width of 1000. The latter two now describe the line area, and the division example measures from that area's left edge.

A test should pin down a few things. With the option off, the drawn coordinates for a 1000 by 1000 view at 2 by 3 must be the same as today: verticals at 500 and horizontals at 333 and 666. With the option on and a 2000 by 1000 drawable under fit-centre, the horizontals must be at 416 and 582 and the vertical must span 250 to 750. Another case should confirm that padding shifts the lines by the padding amounts. A last one should check that a view with no drawable still draws full-view lines when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Draws white cut lines over the displayed image, either as an even grid of columns and rows or as
- * a fixed QQ layout built from thirds. Line positions come from the view size recorded in
- * onSizeChanged. Each setter stores its mode and calls invalidate, so onDraw repaints with the new
- * lines.
+ * a fixed QQ layout built from thirds. Line positions come from a line area worked out on every
+ * draw: the view size recorded in onSizeChanged, or, when lines follow the image, the rectangle
+ * where the picture is actually drawn. Each setter stores its mode and calls invalidate, so onDraw
+ * repaints with the new lines.
  */
 package com.ixrania.croputils.CustomView;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     private int mWidth, mHeight;
     private Paint mPaint;
     private boolean isQQCrop = false;
+    /**
+     * When true the lines cover only the area where the picture is drawn; otherwise the whole view.
+     */
+    private boolean fitLinesToImage = false;
+    private final RectF mLineBounds = new RectF();
+    private int mLineLeft, mLineTop, mLineRight, mLineBottom;
 
 
     public OverPicImageView(Context context) {
@@ -53,6 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateLineBounds();
         // QQ mode takes precedence over the grid, and a zero count in either direction draws no
         // grid at all.
         if (xPiece != 0 && yPiece != 0 && !isQQCrop) {
@@ -63,19 +73,43 @@
         }
     }
 
+    /**
+     * Works out the area the lines are drawn in. It is the whole view unless lines follow the
+     * image and the picture has a non-empty on-screen rectangle inside the view.
+     */
+    private void updateLineBounds() {
+        Drawable drawable = getDrawable();
+        boolean useImage = false;
+        if (fitLinesToImage && drawable != null) {
+            mLineBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(mLineBounds);
+            mLineBounds.offset(getPaddingLeft(), getPaddingTop());
+            useImage = !mLineBounds.isEmpty() && mLineBounds.intersect(0, 0, mWidth, mHeight);
+        }
+        if (!useImage) {
+            mLineBounds.set(0, 0, mWidth, mHeight);
+        }
+        mLineLeft = Math.round(mLineBounds.left);
+        mLineTop = Math.round(mLineBounds.top);
+        mLineRight = Math.round(mLineBounds.right);
+        mLineBottom = Math.round(mLineBounds.bottom);
+    }
+
     private void drawQQDivLine(Canvas canvas) {
-        // For a 300 by 300 view the step is 100. Full lines at x 200 and y 200 leave a 200 by 200
+        // For a 300 by 300 area the step is 100. Full lines at x 200 and y 200 leave a 200 by 200
         // block at top left; the right column is cut at y 100 and 200 and the bottom row at x 100
-        // and 200, giving six regions.
-        int xLinePice = mWidth / 3;
-        int yLinePice = mHeight / 3;
-        canvas.drawLine(xLinePice * 2, 0, xLinePice * 2, mHeight, mPaint);
-        canvas.drawLine(0, yLinePice * 2, mWidth, yLinePice * 2, mPaint);
+        // and 200, giving six regions. All positions are measured from the area's top left corner.
+        int xLinePice = (mLineRight - mLineLeft) / 3;
+        int yLinePice = (mLineBottom - mLineTop) / 3;
+        int xTwoThirds = mLineLeft + xLinePice * 2;
+        int yTwoThirds = mLineTop + yLinePice * 2;
+        canvas.drawLine(xTwoThirds, mLineTop, xTwoThirds, mLineBottom, mPaint);
+        canvas.drawLine(mLineLeft, yTwoThirds, mLineRight, yTwoThirds, mPaint);
         for (int i = 1; i < 3; i++) {
-            canvas.drawLine(xLinePice * 2, yLinePice * i, mWidth, yLinePice * i, mPaint);
+            canvas.drawLine(xTwoThirds, mLineTop + yLinePice * i, mLineRight, mLineTop + yLinePice * i, mPaint);
         }
         for (int i = 1; i < 3; i++) {
-            canvas.drawLine(xLinePice * i, yLinePice * 2, xLinePice * i, mHeight, mPaint);
+            canvas.drawLine(mLineLeft + xLinePice * i, yTwoThirds, mLineLeft + xLinePice * i, mLineBottom, mPaint);
         }
     }
 
@@ -83,16 +117,16 @@
      * 利用Android画布绘制出图片的裁剪边界
      */
     private void drawDivLine(int xPiece, int yPiece, Canvas canvas) {
-        // Integer division leaves the remainder to the last cell; a width of 1000 with 3 columns
-        // gives lines at 333 and 666, so the last column is 334 wide. A negative count skips the
-        // loop and draws nothing.
-        int xLinePice = mWidth / xPiece;
-        int yLinePice = mHeight / yPiece;
+        // Integer division leaves the remainder to the last cell; an area 1000 wide with 3 columns
+        // gives lines at 333 and 666 from its left edge, so the last column is 334 wide. A negative
+        // count skips the loop and draws nothing.
+        int xLinePice = (mLineRight - mLineLeft) / xPiece;
+        int yLinePice = (mLineBottom - mLineTop) / yPiece;
         for (int i = 1; i < xPiece; i++) {
-            canvas.drawLine(xLinePice * i, 0, xLinePice * i, mHeight, mPaint);
+            canvas.drawLine(mLineLeft + xLinePice * i, mLineTop, mLineLeft + xLinePice * i, mLineBottom, mPaint);
         }
         for (int i = 1; i < yPiece; i++) {
-            canvas.drawLine(0, yLinePice * i, mWidth, yLinePice * i, mPaint);
+            canvas.drawLine(mLineLeft, mLineTop + yLinePice * i, mLineRight, mLineTop + yLinePice * i, mPaint);
         }
     }
 
@@ -111,4 +145,14 @@
         this.isQQCrop = isQQCrop;
         invalidate();
     }
+
+    /**
+     * When true, grid and QQ lines cover only the area where the picture is drawn, following its
+     * scaling and the view's padding; when false (the default) they cover the whole view. The grid
+     * counts and QQ mode are left as they are.
+     */
+    public void setLinesFitImage(boolean fitLinesToImage) {
+        this.fitLinesToImage = fitLinesToImage;
+        invalidate();
+    }
 }
